A companion element can currently only be bounded by the whole screen. When the element does not declare its size, it is stretched to the full screen width or height, and an oversized one is scaled down only until it fits the screen. Hosts that show the companion in part of the screen need to cap the space it may take. The element should then be fitted, with its aspect ratio kept, inside that smaller area. Existing construction with only the logger, scenario and converter must keep behaving exactly as today.

Today `getPlacementSize` reads the system display metrics and takes `widthPixels` and `heightPixels` as the only bounds. It converts the scenario's width and height from dp to pixels. A non-positive result falls back to the full screen dimension. Then two passes shrink the size while keeping the aspect ratio: first to fit `screenWidth`, then to fit `screenHeight`. The screen is the one hard-coded limit, and nothing a caller passes can change it.

That is the gap. A companion shown beside or below other content, or in a container smaller than the display, still gets sized as if it owned the screen. Because `prepare` hands the computed size straight to both `converter.getUriFromResources` and `view.setSize`, the resource URI and the view end up sized for the whole display. The host has no hook to correct this short of resizing the view afterwards, and then the URI was already built for the wrong size.

I want an optional maximum placement size in pixels, supplied at construction next to the logger, scenario and converter. The class already takes all of its fixed inputs that way and exposes them as public final fields, so a nullable public final `Size maxPlacementSize` fits the pattern. I considered making it a parameter of `prepare`, but that method implements `VastElementPresentationManager` and its signature is not mine to change. A setter would break the immutability the other fields have.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Null means "no extra limit", and the bounds are then exactly the screen as before. Current callers build the presenter with a logger, a scenario and a `new VastScenarioResourceDataConverter()`. They keep compiling and get the same sizes. The null literal is unambiguous because only one four-argument constructor exists.

Inside `getPlacementSize` I compute `boundsWidth` and `boundsHeight` once. Each is the screen dimension when no maximum is set, and otherwise `Math.min` of the screen dimension and the maximum. Clamping against the screen keeps the old guarantee that the result never exceeds the display, even if a host passes something larger. Both the fallback for non-positive dimensions and the two shrink passes then use the bounds instead of the raw screen values. The fallback therefore fills the allowed area rather than the whole screen, which is what a host capping the space would expect. The order of the passes does not change: the width pass first, then the height pass, which only shrinks width further. So both bounds still hold at the end, and the truncating int casts stay as they are.

A maximum with a zero or negative side makes no sense. With it, the fallback would yield a non-positive size, and the shrink passes would divide toward zero or negative values, so `setSize` would receive garbage. I reject it in the constructor with an `IllegalArgumentException`. I build the message with `String.format` as the file already does and give the offending width and height. I do not rely on `Size` having a useful `toString`, since that still has to be checked. The null case passes the check untouched.

Worked example: the scenario works out to 1200x900 px on a 1080x1920 screen. With no maximum, the bounds are 1080x1920. The width pass gives height 900 / 1200 * 1080 = 810 and width 1080, and the height pass does nothing, so the result is 1080x810 as today. With a maximum of 800x1920, the bounds become 800x1920. The width pass gives height 900 / 1200 * 800 = 600 and width 800, so the result is 800x600. With a maximum of 2000x3000, the clamp brings the bounds back to 1080x1920 and the result is again 1080x810.

Second example: the scenario's width comes out non-positive and its height is 300 px, with a maximum of 800x600. Today the width falls back to 1080, giving 1080x300. With the new bounds it falls back to 800, giving 800x300, which fits the area without any scaling. If the height also came out non-positive, the companion would take exactly 800x600 instead of 1080x1920.

Comments need mending where they become false. The class header says the logger, scenario and converter are fixed and null-checked. It should also mention the optional maximum and its validation. The fallback comment says "full screen dimension", the worked-example comment speaks only of the screen, and the comment about system display metrics serving as the screen bounds needs to say the bounds can be narrowed. I keep the numeric example, since it stays correct when no maximum is set. `prepare` itself needs no change: it already uses whatever `getPlacementSize` returns for both the URI and the view size, so the new bounds flow through to both.

Tests should pin down several cases. The three-argument constructor must give the same size as before for an oversized scenario. A maximum narrower than the screen must scale width-first with the ratio preserved, as in 800x600 above. A maximum larger than the screen must be clamped back to the screen. Non-positive scenario dimensions must fall back to the maximum. A maximum with a zero or negative side must throw `IllegalArgumentException` at construction, while a null maximum must not. The test would also assert that the converter receives the narrowed width and height, since that is the visible effect on the URI.

@@ -3,7 +3,9 @@
  * for a URI built from the scenario's resource data at that size, then either reports a
  * VastElementLoadingException through the error callback or loads the URI into the view and sizes
  * it. The logger, scenario and converter are fixed and null-checked at construction, and prepare
- * is the only public method.
+ * is the only public method. An optional maximum placement size in pixels, also fixed at
+ * construction and required to have positive sides, narrows the screen bounds the element is
+ * fitted into.
  */
 package com.bytedance.android.companion;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
@@ -36,12 +39,27 @@
     @NonNull
     public final VastScenarioResourceDataConverter converter;
 
+    // Upper bound in pixels for the placement; null means the full screen.
+    @Nullable
+    public final Size maxPlacementSize;
+
     public CompanionElementPresenter(@NonNull Logger logger,
                               @NonNull VastCompanionScenario scenario,
                               @NonNull VastScenarioResourceDataConverter converter) {
+        this(logger, scenario, converter, null);
+    }
+
+    public CompanionElementPresenter(@NonNull Logger logger,
+                              @NonNull VastCompanionScenario scenario,
+                              @NonNull VastScenarioResourceDataConverter converter,
+                              @Nullable Size maxPlacementSize) {
         this.logger = Objects.requireNonNull(logger);
         this.scenario = Objects.requireNonNull(scenario);
         this.converter = Objects.requireNonNull(converter);
+        if (maxPlacementSize != null && (maxPlacementSize.width <= 0 || maxPlacementSize.height <= 0)) {
+            throw new IllegalArgumentException(String.format("Maximum placement size must be positive, got %dx%d", maxPlacementSize.width, maxPlacementSize.height));
+        }
+        this.maxPlacementSize = maxPlacementSize;
     }
 
     @Override
@@ -64,24 +82,29 @@
         int screenHeight = metrics.heightPixels;
         float density = metrics.density;
 
+        // The placement bounds are the screen, narrowed by the maximum placement size when one is
+        // set. They never exceed the screen.
+        int boundsWidth = maxPlacementSize == null ? screenWidth : Math.min(screenWidth, maxPlacementSize.width);
+        int boundsHeight = maxPlacementSize == null ? screenHeight : Math.min(screenHeight, maxPlacementSize.height);
+
         float originalWidth = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), density);
         float originalHeight = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), density);
 
-        // A non-positive dimension falls back to the full screen dimension.
-        float width = originalWidth > 0 ? originalWidth : screenWidth;
-        float height = originalHeight > 0 ? originalHeight : screenHeight;
+        // A non-positive dimension falls back to the full bounds dimension.
+        float width = originalWidth > 0 ? originalWidth : boundsWidth;
+        float height = originalHeight > 0 ? originalHeight : boundsHeight;
 
-        // Shrinks to fit the width while keeping the aspect ratio: 1200x900 px on a 1080x1920
-        // screen gives height 900 / 1200 * 1080 = 810 and width 1080.
-        if (width > screenWidth) {
-            height = height / width * screenWidth;
-            width = screenWidth;
+        // Shrinks to fit the bounds width while keeping the aspect ratio: 1200x900 px on a
+        // 1080x1920 screen with no maximum gives height 900 / 1200 * 1080 = 810 and width 1080.
+        if (width > boundsWidth) {
+            height = height / width * boundsWidth;
+            width = boundsWidth;
         }
         // This runs after the width pass and only shrinks width further, so both bounds hold
         // afterwards.
-        if (height > screenHeight) {
-            width = width / height * screenHeight;
-            height = screenHeight;
+        if (height > boundsHeight) {
+            width = width / height * boundsHeight;
+            height = boundsHeight;
         }
         // The casts truncate, so 810.9 becomes 810.
         return new Size((int) width, (int) height);
